Changing the font size on the settings screen is awkward. Each tap on the font size row only moves one step forward through the four sizes and wraps back to the smallest. Someone on the largest size who wants the one just below it has to tap three times, and every step in between is saved along the way. Tapping the row should instead open a short list of all four sizes, shown the way the label already shows them, with the current one marked. Picking one should save it and update the label at once. Cancelling should change nothing.

Today `changeFontSize` loads "fontSizeLevel", moves it with `(level + 1) % 4`, stores it and calls `setFontSizeTV` to redraw the label. The only way to change the size is to step forward, one level per tap. From level 3 a tap gives `(3+1)%4 = 0`. From level 2 a user who wants level 1 has to go 2 → 3 → 0 → 1. That is three taps and three writes to ConfigManager. Everything else that reads the setting also sees the passing values, so the text size probably flickers through sizes the user never wanted.

The screen already has a pattern that fits. The language row opens an `AlertDialog` with `setSingleChoiceItems`, preselects the current value, saves on click and dismisses, and has a cancel button built from `R.string.alert_btn_cancel` and a title from `R.string.alert_title`. I want the font size row to work the same way, so the screen behaves consistently and no new string resources are needed. The item labels can be built in code, because the label format is already fixed: `setFontSizeTV` draws level+1 letters "A". So the four choices read "A", "AA", "AAA" and "AAAA", exactly what the row shows after a choice.

To build those labels without copying the loop, I move the letter-building out of `setFontSizeTV` into a private `fontSizeLabel(int level)`. It keeps the same loop, `i <= level`, so `setFontSizeTV` still gives "A" for 0, "AAAA" for 3 and an empty label for a negative level. The comment that described this moves with the loop. `setFontSizeTV` then only loads the level and sets the text. The dialog uses the same helper for indices 0 to 3, so the list and the row cannot drift apart.

The number of levels is written as a bare 4 in the modulo today. With the cycling gone, that 4 sets the length of the choice array. I name it `FONT_SIZE_LEVELS` next to `TAG`, so the array size and the range check both read from one place. I also change the class header to say the font size is picked from a list rather than only shown and changed.

Edge cases come from stored values outside 0 to 3. `setSingleChoiceItems` uses the checked index to mark a row. A value of -1 marks nothing, and an index past the end of the list would be wrong, so I pass the stored level only when it is at least 0 and below `FONT_SIZE_LEVELS`, and -1 otherwise. For example, a stored level of 5 would have become `6 % 4 = 2` on the next tap under the old code. Now the dialog opens with no row marked and the user picks one directly. An unset or negative level behaves the same way. The value written is always the clicked index `which`, so only 0 to 3 can ever be saved from this screen.

I thought about keeping the tap-to-cycle and adding a long press to step back. That still means several taps and several saves for most changes, and nothing shows the user the full range. A long press on a settings row is also hard to find. A single choice list shows all four sizes at once and matches the language row next to it, so I prefer it.

Nothing outside the font row changes. The language dialog, cache clearing, night mode, `onResume` and `finish` stay as they are. The only effect on other callers is on the key "fontSizeLevel": it is now written once per real choice instead of once per step, and now only with values 0 to 3. Starting the activity and calling `finish` work the same as today.

A test should open the font size dialog with a stored level of 2. It should check that four items read "A" to "AAAA" with the third one marked. Clicking the first item should store 0 and set the label to "A", and cancelling should leave both the stored value and the label alone. A second case with a stored level of 7 should check that no item is marked and that the row label reads "AAAAAAAA" until a choice is made.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that can be closed by swiping from the left edge. It shows and changes the font
- * size level, the app language, night mode and the picture cache size. Values are read from and
+ * Settings screen that can be closed by swiping from the left edge. It shows the font size level,
+ * which is picked from a list, and changes the app language, night mode and the picture cache
+ * size. Values are read from and
  * written to ConfigManager and SettingConfig. onCreate binds views and fills the title bar, font
  * label and language label. Each onResume posts message 7 to the handler, which refreshes the
  * cache size and the night-mode checkbox, and then asks NightModeManager to check the mode.
@@ -46,6 +47,9 @@
 
     private static final String TAG = SettingActivity.class.getSimpleName();
 
+    // Number of font size levels offered. Valid stored levels run from 0 to FONT_SIZE_LEVELS - 1.
+    private static final int FONT_SIZE_LEVELS = 4;
+
     private Context mContext;
     private ImageButton back_btn;
     private TextView title_tv;
@@ -125,14 +129,20 @@
     }
 
     private void setFontSizeTV() {
+        int level = ConfigManager.Instance().loadInt("fontSizeLevel");
+        fontSizeTv.setText(fontSizeLabel(level));
+    }
+
+    /**
+     * The stored level is drawn as level+1 letters. Level 0 shows "A" and level 3 shows "AAAA". A
+     * negative level gives an empty label.
+     */
+    private String fontSizeLabel(int level) {
         StringBuilder sb = new StringBuilder();
-        // The stored level is drawn as level+1 letters. Level 0 shows "A" and level 3 shows
-        // "AAAA". A negative level leaves the label empty.
-        int level = ConfigManager.Instance().loadInt("fontSizeLevel");
         for (int i = 0; i <= level; i++) {
             sb.append("A");
         }
-        fontSizeTv.setText(sb.toString());
+        return sb.toString();
     }
 
     @Override
@@ -239,11 +249,28 @@
     @OnClick(R.id.setting_fontsize)
     void changeFontSize() {
         int level = ConfigManager.Instance().loadInt("fontSizeLevel");
-        // The level cycles through 0 to 3. For example, 3 becomes (3+1)%4 = 0, so the label goes
-        // from "AAAA" back to "A".
-        level = (level + 1) % 4;
-        ConfigManager.Instance().putInt("fontSizeLevel", level);
-        setFontSizeTV();
+        final String[] labels = new String[FONT_SIZE_LEVELS];
+        for (int i = 0; i < FONT_SIZE_LEVELS; i++) {
+            labels[i] = fontSizeLabel(i);
+        }
+        // A stored level outside 0 to FONT_SIZE_LEVELS - 1 preselects nothing.
+        int checked = (level >= 0 && level < FONT_SIZE_LEVELS) ? level : -1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(R.string.alert_title);
+        builder.setSingleChoiceItems(labels, checked,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The clicked index is the new level, so only 0 to 3 is saved here.
+                        ConfigManager.Instance().putInt("fontSizeLevel", which);
+                        setFontSizeTV();
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.setNegativeButton(R.string.alert_btn_cancel, null);
+        builder.create().show();
     }//调节字体
 
     private void initLanguage() {
